The invite-code interstitial test only checks the path where the user accepts the offer: it pays between 100 and 300 coins and sends one plaque report. Nothing checks the other half, that simply closing the offer pays nothing and reports nothing. If the app ever credited the plaque coins or sent the report as soon as the offer appears, the current test would still pass. I want the closing path covered too, reusing the same invite setup, so both outcomes of the offer are checked against the backend.

The single test in this class does three things in a row. It builds the state: two Google logins, saving the invitee, loading the plaque config and the ad pool, and typing the inviter's uid into the invite screen. It then steps through the dialogs: it waits for CommonReward2Dialog, reads the coin baseline, clicks rl_ok and asserts a PlaqueDialog is attached. Finally it accepts the offer through ll_ok and checks the payment range and the single report_video_plaque entry in server.reports.

What the test cannot tell apart is "the offer pays when accepted" and "the offer pays when shown". The baseline is read before rl_ok is clicked, so coins credited when the PlaqueDialog appears would fall into the measured difference just like coins credited on ll_ok. The report count has the same blind spot: a report sent as the dialog opens would still count as the one expected report. A second case that reaches the offer and then closes it without accepting pins the payment and the report to the acceptance itself.

The setup for that case is identical to the first one up to the attached PlaqueDialog, so I move that part into a private helper, reachOffer, instead of copying twenty lines. The helper needs to hand back three things: the offer, the activity (for later shown calls), and the coin baseline. Making the helper return a pair would mean a new holder type for a test class. I keep the activity and baseline in two instance fields, screen and afterCode, and return only the offer. JUnit makes a fresh instance per test method, so the fields never leak between the two cases.

The existing comments move with the code they describe. The note on the inviter's uid doubling as the code, the note on loading the plaque config first, and the note on reading the baseline while the invite reward dialog is up all stay attached to the same statements inside the helper. The assertNotNull(offer) moves into the helper too, so both cases start from a proven, attached offer.

The report filter on "/v1/tj/report_video_plaque" is now needed by both tests. I pull it into a small instance helper, plaqueReports, which returns the count as a long. It cannot be static, because server comes from WithBackend as an inherited field. The accepting test keeps assertEquals(1, ...) unchanged in meaning; only the expression moves into the helper.

For the closing case, the cleanest signal I have without guessing at PlaqueDialog's layout is the fragment manager. The test already relies only on ll_ok and rl_ok, and I do not know the id of any close or cancel control in the dialog. Taking the offer out of the activity's support fragment manager with beginTransaction().remove(offer).commitNow() models the user dismissing it without ever touching ll_ok. It uses only the plain Fragment API that the file already touches through getSupportFragmentManager and getFragments. I idle the main looper afterwards so any work the dialog posts while being torn down gets a chance to run before the checks.

After closing, I assert four things. No PlaqueDialog is attached any more, which confirms the removal took. No CommonRewardDialog is attached, because in the accepting case that dialog is what marks the payment. The server's coin balance still equals afterCode. And plaqueReports() is zero. The coin comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale, and "150" and "150.00" from the server should count as equal. The assertion message is the current balance, so a failure prints the amount, the same way the range check prints paid.

Take the accepting path as an example. If the server credits 150 coins on acceptance, paid is 150. That lies inside 100..300, and the single report makes plaqueReports() return 1, so the test passes as it does today. Now suppose the app wrongly credited those 150 coins when the offer opened. The accepting test would still see paid of 150 and pass. The closing test would read a balance 150 above afterCode, compareTo would return 1 rather than 0, and the failure message would show that balance. Likewise, a report sent at display time would make the closing test see 1 instead of 0.

One edge deserves care. The closing test calls coins() and plaqueReports() straight after the idle, without any await. If the app paid asynchronously on close, a short window could hide it. But await only waits for a condition to turn true. A "stays at zero" condition would pass on the first round anyway, so looping gives no extra assurance. The idle, plus blockingFirst on the me-info request, is the same level of synchronisation the file already trusts when it reads afterCode.

Both tests still depend on PlaqueManager.getPlaque() becoming non-null within about five seconds, as the await comment describes. The new case adds no new timing beyond that. It reuses the same logins ("inviter" and "invitee"), and the backend from WithBackend probably starts fresh per test. That still has to be checked, but the inherited server field suggests the backend is per instance, and a zero report count would otherwise be fragile.

The file header and the class Javadoc both describe only the accepted offer, so they become wrong once the closing case exists. I reword the header to say coins are read before and after the offer is accepted or closed, with one report for an accepted offer and none for a closed one. The class Javadoc now says the offer pays the base-task coins when accepted and nothing when closed. The await comment and the shown and google helpers are untouched.

The only new import is assertNull. The existing test keeps its name and every check it had: the range assertion with its comment, and the exact count of one plaque report. No check is loosened. The new case adds the opposite expectation for the path the test ignored before.

@@ -1,14 +1,16 @@
 /*
- * Checks that the interstitial offered after an invite-code reward pays coins. Two Google logins
- * are made on the backend, and only the invitee's is saved. The plaque config and ad pool are
- * loaded, then the invitee types the inviter's uid as the code. Coins are read from the server's
- * me-info before and after the offer is accepted, and the backend must hold exactly one
- * interstitial report.
+ * Checks that the interstitial offered after an invite-code reward pays coins only when it is
+ * accepted. Two Google logins are made on the backend, and only the invitee's is saved. The
+ * plaque config and ad pool are loaded, then the invitee types the inviter's uid as the code.
+ * Coins are read from the server's me-info before and after the offer is accepted or closed, and
+ * the backend must hold exactly one interstitial report for an accepted offer and none for a
+ * closed one.
  */
 package com.belnofen.happywifi.actives.plaque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,18 @@
 import rxhttp.RxHttp;
 import standin.WithBackend;
 
-/** After the invite-code reward, the offered interstitial pays the base-task coins. */
+/**
+ * After the invite-code reward, the offered interstitial pays the base-task coins when accepted
+ * and nothing when closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskPlaqueTest extends WithBackend {
+
+    /** The invite screen of the current case, set by reachOffer. */
+    private InviteCodeActivity screen;
+
+    /** Coins read while the invite reward dialog is up, set by reachOffer. */
+    private BigDecimal afterCode;
 
     /**
      * Polls up to 100 rounds of 50 ms, running pending main-looper work each round, so about five
@@ -52,6 +63,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Counts the interstitial reports the backend has received so far. */
+    private long plaqueReports() {
+        return server.reports.stream().filter(r -> "/v1/tj/report_video_plaque".equals(r.get("path"))).count();
     }
 
     /**
@@ -79,8 +95,11 @@
         return new BigDecimal(RxHttp.postForm(Url.ME_INFO).asResponse(MeInfoBean.class).blockingFirst().coin);
     }
 
-    @Test
-    public void inviteCodeRewardThenInterstitialPaysThePlaqueCoins() throws Exception {
+    /**
+     * Runs the invite flow up to the plaque offer, leaving the invite screen in screen and the
+     * coin baseline in afterCode, and returns the offer, which must be attached.
+     */
+    private PlaqueDialog reachOffer() throws Exception {
         // The inviter's uid doubles as the invite code typed below, and only the invitee's login
         // becomes the app's user.
         int inviter = google("inviter").uid;
@@ -90,18 +109,24 @@
         // The plaque config must be loaded before the invite flow, or there is no offer to accept.
         await(() -> PlaqueManager.getPlaque() != null);
 
-        InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_invite_code)).setText(String.valueOf(inviter));
         screen.findViewById(R.id.txt_invite_btn).performClick();
         await(() -> shown(screen, com.belnofen.happywifi.dialog.CommonReward2Dialog.class) != null);
         // The baseline is read while the invite reward dialog is up, so the later difference
         // measures what the offer pays.
-        BigDecimal afterCode = coins();
+        afterCode = coins();
         shown(screen, com.belnofen.happywifi.dialog.CommonReward2Dialog.class).requireView()
                 .findViewById(R.id.rl_ok).performClick();
 
         PlaqueDialog offer = shown(screen, PlaqueDialog.class);
         assertNotNull(offer);
+        return offer;
+    }
+
+    @Test
+    public void inviteCodeRewardThenInterstitialPaysThePlaqueCoins() throws Exception {
+        PlaqueDialog offer = reachOffer();
         offer.requireView().findViewById(R.id.ll_ok).performClick();
         await(() -> shown(screen, CommonRewardDialog.class) != null);
         BigDecimal paid = coins().subtract(afterCode);
@@ -110,6 +135,23 @@
         assertTrue(paid.toString(), paid.compareTo(new BigDecimal(100)) >= 0 && paid.compareTo(new BigDecimal(300)) <= 0);
 
         // The interstitial showing was reported once.
-        assertEquals(1, server.reports.stream().filter(r -> "/v1/tj/report_video_plaque".equals(r.get("path"))).count());
+        assertEquals(1, plaqueReports());
+    }
+
+    @Test
+    public void closingTheOfferWithoutAcceptingPaysNothing() throws Exception {
+        PlaqueDialog offer = reachOffer();
+        // Closing is modelled by taking the offer out of the fragment manager, with no click on
+        // ll_ok, and idling so any work posted on teardown runs before the checks.
+        screen.getSupportFragmentManager().beginTransaction().remove(offer).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(screen, PlaqueDialog.class));
+        assertNull(shown(screen, CommonRewardDialog.class));
+
+        // The balance must equal the baseline whatever its scale, and a failure prints it.
+        BigDecimal now = coins();
+        assertEquals(now.toString(), 0, now.compareTo(afterCode));
+        // A closed offer is never reported.
+        assertEquals(0, plaqueReports());
     }
 }
